A calendar event user status ties one calendar to one event source, but there is no way to ask it which pair it belongs to. Code that wants a calendar's status for an event source has to repeat the conversion to value objects and the rule that calendars are matched by id. Callers should be able to ask whether a status belongs to a given calendar and event source, and to pick the matching one out of a collection, getting null when there is none. Any Calendar or EventSource implementation should be accepted. A calendar without an id, or a missing event source, must match nothing. Existing equality, hash codes and setters must behave as they do now.

The class describes itself as the status a calendar gives to one event source, so the natural question is: given this calendar and this event source, what is the status? Nothing here answers it. A caller can read the calendar, the event source and the status string one at a time, and has to work out for itself whether the first two are the pair it is interested in. That question belongs to this class more than to any of its callers.

The nearest existing tool is equals, and it answers something else. It compares the status's own id, the calendar's id, the event source and the status string together. Somebody looking for a status does not know its id or its string yet; the string is usually the very thing being looked up. Building a probe object and comparing it therefore fails unless the caller already has the answer.

A concrete case: a status has id 10, a calendar with id 3 named "Work", an event source E and the string "accepted". I look for it with a calendar that also has id 3 but is named "Home", and with the same E. Under the present lines a probe holding just those two has a null id and a null string, so equals compares 10 with null and returns false. With the new question, 3 equals 3, E equals E, and the answer is true.

A hand-written comparison in a caller is easy to get wrong in two ways. The first is comparing whole calendars instead of ids, which lets a changed name break the match, although hashCode and equals here deliberately avoid that. The second is comparing a value object with some other implementation of the same interface. The setters convert such values through the populate methods, and a caller that skips that step probably gets false from the event source comparison.

So I want two public operations. One, concerns, asks a single status whether it is for a given calendar and event source. The other, findFor, walks a collection and returns the first status that is. CalendarVo already gathers CalendarEventUserStatusVo objects into an eventUserStatus collection, so a lookup over a collection fits the way these objects are held. I keep it static and take the collection as an argument, because a single status has no business knowing its siblings.

findFor is generic in the element type, bounded by the CalendarEventUserStatus interface. A caller with a collection of value objects gets a value object back without a cast, and a caller with other implementations can use the same method. The cost is that elements may hold calendars and event sources that are not value objects, so their parts go through the same conversion as the arguments. For elements that are already value objects the conversion only hands the reference back.

That conversion is now written inline in the two setters. I would rather not write it a third and fourth time, so it moves into two small private helpers that the setters call as well. The condition stays the same: null and value objects pass through, anything else goes to populate. What a setter stores is therefore unchanged, and the comment about the copy lacking the user, event and status sets moves along with the code it explains. Those missing sets do not matter for matching, since only the calendar's id is read.

The calendar's id with its null check is also spelled out three times across hashCode and equals. Matching needs it too, so it becomes one helper that returns null for a null calendar. hashCode still feeds the same four values in the same order into Objects.hash, so each hash is the number it is today, and equals still compares the same four pairs. I import Objects so that these lines read more easily, which has no effect on behaviour.

There is one point where matching must not simply copy equals. In equals, two calendars that both lack an id count as the same, and a missing calendar equals one without an id. For equality that can stay as it is. For a lookup it would be harmful: asking with a calendar that has not been saved yet could return the status of a completely different unsaved calendar. So a calendar without an id matches nothing, and neither does a null calendar or a null event source.

The second example shows that difference. Take two statuses, both with null ids and the string "accepted", the same E, and calendars "Work" and "Home" that have no id yet. Today equals returns true for them, and it still does afterwards. Asking the first whether it concerns the "Home" calendar and E returns false, because the calendar id used for the search is null. I state this in the method comments so that the difference from equality looks intended.

Event sources are compared with equals on the value object, exactly as this class already does, and not by id. Whether EventSourceVo compares by id or by content still has to be checked; if by content, an event source that has been altered since the status was loaded will not match. I prefer that to inventing a second notion of sameness here, because the lookup then follows whatever the event source type itself regards as equal.

On compatibility, the existing constructors and setters keep their signatures, so the mapper that fills an instance through setters and the result builder that uses the four-argument constructor keep working. The interface carries a JsonDeserialize annotation naming this class, so I avoid bean-style names: a method beginning with get or is might be taken for a property. Neither new name looks like one, and no field is added, so the serialized shape stays the same. If several elements match, the first in iteration order wins, which for an unordered set means any of them; the comment says which one to expect.

A test should pin the id rule by matching calendar 3 "Work" against calendar 3 "Home", and check that calendar 4 or another event source gives false. It should cover a null calendar, a calendar without an id and a null event source, all giving false. For the lookup it should check an empty collection giving null, a match that is not the first element, and a non-value-object Calendar as argument. Finally, the two unsaved statuses above should still be equal with equal hash codes, which guards the shared helper.

@@ -2,9 +2,14 @@
  * Value object linking one calendar to one event source with a status string, implementing
  * CalendarEventUserStatus. Its setters accept any Calendar or EventSource and convert non-VO
  * values into VOs, so the getters can return the VO types. Equality compares the calendar by id
- * only, which keeps the calendar's contents out of the comparison.
+ * only, which keeps the calendar's contents out of the comparison. A status can also be asked
+ * whether it concerns a given calendar and event source, and can be looked up by that pair in a
+ * collection; both apply the same conversion as the setters.
  */
 package com.lantetia.apps.vo.calendar;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.lantetia.apps.persistence.entity.calendar.Calendar;
 import com.lantetia.apps.persistence.entity.calendar.CalendarEventUserStatus;
@@ -14,6 +19,8 @@
 
 /**
  * Value-object form of CalendarEventUserStatus: the status a calendar gives to one event source.
+ * Use {@link #concerns} to test a single status against such a pair and {@link #findFor} to pick
+ * the matching status out of several.
  */
 public class CalendarEventUserStatusVo extends AuditableVo implements CalendarEventUserStatus {
 	private static final long serialVersionUID = 1L;
@@ -70,10 +77,7 @@
 
 	@Override
 	public void setCalendar(Calendar calendar) {
-		// A null or a CalendarVo is kept as is. Any other Calendar is copied through
-		// CalendarVo.populate, so the copy lacks the source's user, event and status sets.
-		this.calendar = calendar == null || calendar instanceof CalendarVo ? (CalendarVo) calendar
-				: CalendarVo.populate(calendar);
+		this.calendar = toCalendarVo(calendar);
 	}
 
 	@Override
@@ -83,10 +87,7 @@
 
 	@Override
 	public void setEventSource(EventSource eventSource) {
-		// The same rule applies to the event source: VOs and null pass through, and other types
-		// are copied by EventSourceVo.populate.
-		this.eventSource = eventSource == null || eventSource instanceof EventSourceVo ? (EventSourceVo) eventSource
-				: EventSourceVo.populate(eventSource);
+		this.eventSource = toEventSourceVo(eventSource);
 	}
 
 	@Override
@@ -99,12 +100,37 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Tells whether this is the status the given calendar gives to the given event source. The
+	 * calendar is matched by id. Unlike in equals, a calendar without an id matches nothing, and
+	 * neither does a null calendar or a null event source.
+	 */
+	public boolean concerns(Calendar calendar, EventSource eventSource) {
+		return links(this, toCalendarVo(calendar), toEventSourceVo(eventSource));
+	}
+
+	/**
+	 * Returns the first status, in iteration order, that the given calendar gives to the given
+	 * event source, or null if there is none. Matching follows the rules of {@link #concerns}.
+	 */
+	public static <T extends CalendarEventUserStatus> T findFor(Collection<T> statuses, Calendar calendar,
+			EventSource eventSource) {
+		// Converted once here, so that a non-VO argument is not copied again for every element.
+		CalendarVo calendarVo = toCalendarVo(calendar);
+		EventSourceVo eventSourceVo = toEventSourceVo(eventSource);
+		for (T status : statuses) {
+			if (links(status, calendarVo, eventSourceVo))
+				return status;
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the calendar's id rather than the whole calendar, matching equals. For example, two
 		// statuses with the same id, event source and status whose calendars share id 3 but differ
 		// in name hash alike and compare equal.
-		return java.util.Objects.hash(id, calendar == null ? null : calendar.getId(), eventSource, userStatus);
+		return Objects.hash(id, calendarId(calendar), eventSource, userStatus);
 	}
 
 	@Override
@@ -116,9 +142,36 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CalendarEventUserStatusVo other = (CalendarEventUserStatusVo) obj;
-		return java.util.Objects.equals(id, other.id)
-				&& java.util.Objects.equals(calendar == null ? null : calendar.getId(), other.calendar == null ? null : other.calendar.getId())
-				&& java.util.Objects.equals(eventSource, other.eventSource)
-				&& java.util.Objects.equals(userStatus, other.userStatus);
+		return Objects.equals(id, other.id)
+				&& Objects.equals(calendarId(calendar), calendarId(other.calendar))
+				&& Objects.equals(eventSource, other.eventSource)
+				&& Objects.equals(userStatus, other.userStatus);
+	}
+
+	private static boolean links(CalendarEventUserStatus status, CalendarVo calendar, EventSourceVo eventSource) {
+		Long wantedId = calendarId(calendar);
+		// Two calendars without an id are not known to be the same one, so they never match.
+		if (wantedId == null || eventSource == null)
+			return false;
+		return wantedId.equals(calendarId(toCalendarVo(status.getCalendar())))
+				&& eventSource.equals(toEventSourceVo(status.getEventSource()));
+	}
+
+	private static Long calendarId(CalendarVo calendar) {
+		return calendar == null ? null : calendar.getId();
+	}
+
+	private static CalendarVo toCalendarVo(Calendar calendar) {
+		// A null or a CalendarVo is kept as is. Any other Calendar is copied through
+		// CalendarVo.populate, so the copy lacks the source's user, event and status sets.
+		return calendar == null || calendar instanceof CalendarVo ? (CalendarVo) calendar
+				: CalendarVo.populate(calendar);
+	}
+
+	private static EventSourceVo toEventSourceVo(EventSource eventSource) {
+		// The same rule applies to the event source: VOs and null pass through, and other types
+		// are copied by EventSourceVo.populate.
+		return eventSource == null || eventSource instanceof EventSourceVo ? (EventSourceVo) eventSource
+				: EventSourceVo.populate(eventSource);
 	}
 }
